In the download path sheet, a screen reader user cannot choose a storage comfortably. When an SD card is present, each storage is offered twice: once as a tappable row and once as a separate radio button. The row gives no hint that it is one of two options or whether it is the current one.

Each storage should be a single stop that is presented as a radio option with its checked state, and that state should stay current when the selection changes. With phone storage only, the row should stay a plain row. Touch behaviour must not change.

The sheet offers phone storage and SD card storage, and each is built from two clickable views. In `onViewCreated`, `firstOption` and `internalStorageRadioBtn` each get their own `DownloadPathClickListener`, with numbers 0 and 1, and `sdCardBtn` and `sdCardRadioBtn` get numbers 2 and 3. For touch that is sensible, because a tap on the row or on the circle does the same job. For a screen reader, every clickable view is normally a stop of its own, so two storages turn into four stops.

The worse half is what those stops say. The rows only receive a click listener here, and nothing tells accessibility services that a row is checkable. The checked state lives in the radio buttons alone, where `setSelectedStorage` puts it. Someone who lands on the SD card row therefore hears something tappable but not whether it is the current choice, and has to find a neighbouring control to learn that.

I want one stop per storage, and the question is which of the two views it should be. Keeping the radio button and hiding the row is tempting, since a radio button already reports its state. But the radio buttons are made visible in `showStorageInfo` only as part of showing the second storage, so the name of the phone storage can hardly live in its radio button: the row has to make sense without it. The row is also the larger target. So the row stays and the radio button leaves the accessibility tree.

Taking the radio button out is a matter of marking it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That changes neither how it is drawn nor its listener, so a finger on the circle still does what it does today. It does not touch keyboard focus either. Tab order is a separate matter that depends on how the layout declares focus, and I leave it alone.

The row then has to describe itself as what it looks like. A `View.AccessibilityDelegate` on the row is the platform's own hook for this: after the default description is filled in, it sets the class name to `RadioButton`, marks the node checkable and sets the checked flag. I prefer this to building a content description by hand. A hand-made text would need new translated strings for "selected" and "not selected", and it would replace whatever the row already reads out. The class name and flags let the screen reader use its own wording in the user's language.

For the checked flag I considered keeping the last storage string in a field of the dialog. That creates a second copy of something the radio button already holds, and the two can drift, for instance when a tapped radio button checks itself before the presenter has answered. The delegate therefore holds the radio button and asks it for `isChecked()` whenever a description is requested. What is spoken is then always what is drawn.

The same idea settles the case of a phone without an SD card. There is no choice to make then, and announcing a lone radio option would be misleading. The delegate looks at the visibility of its radio button and leaves the default description untouched unless the button is visible. This relies on the layout starting with the radio buttons hidden, which is probably so, since the code goes to the trouble of making them visible, but it is worth confirming in the layout.

A description that is computed on request is not quite enough, because accessibility services keep copies of the nodes they have read. If the selection moves from one row to the other, the row that lost the check could still be reported as checked from such a copy. So after the radio buttons change, both rows send `TYPE_WINDOW_CONTENT_CHANGED`, which tells the service to read them again. It is not an announcement, so it adds no speech of its own, and the platform drops it when accessibility is off.

There are two moments that need this signal. One is `setSelectedStorage`, where the checked state moves. The other is the end of the second-storage part of `showStorageInfo`, where the rows turn from plain rows into radio options. The presenter may call these in either order, and the result is the same, since nothing is remembered between them beyond the state of the views.

Take `setSelectedStorage("sd")` with both storages on show. Under the present lines `internalStorageRadioBtn` becomes unchecked and `sdCardRadioBtn` checked, while the node for `sdCardBtn` gets no checked state from this code. Under the new lines the two radio buttons end up with exactly the same values, and in addition the node for `sdCardBtn` reports the class `android.widget.RadioButton`, checkable and checked, while `firstOption` reports checkable and not checked. With `"phone"` the two rows swap.

A storage string that is neither `"phone"` nor `"sd"` falls through both branches today and changes nothing. I keep that by returning early, so such a value neither touches the radio buttons nor sends an event. With the two known values handled, the second one is simply the opposite of the first, and one boolean can drive both buttons instead of two mirrored pairs of calls.

In `onViewCreated` the two storages now need the same four steps: a listener on the row, a listener on the radio button, hiding the radio button from accessibility and giving the row its delegate. One helper called once per storage keeps a row and its radio button paired. The listener numbers stay 0 to 5 on the same views, because `DownloadPathClickListener` uses them to decide what to call. It reaches `selectInternalStorage()` and `selectSdCardStorage()` on the presenter. The row and radio button of one storage probably lead to the same call, and I should check that in the listener, since screen reader users will now only go through the row's number.

One more thing to check in the layout is where the texts sit. If the storage name and the free-space label are inside the row, the screen reader reads them together with the radio state, which is the best outcome. If they sit beside the row, they stay readable as separate items, as they are now, because I set neither text nor description on any view. In neither case does the delegate remove information from the row itself.

A test should show the sheet with two storages, select `"sd"`, and create the node info for both rows: each should have the radio button class name and be checkable, and only the SD row should be checked. Selecting `"phone"` should swap the checked flags. With a null second storage the phone row should not be checkable. It should also pin that both radio buttons are not important for accessibility and that clicking a radio button still reaches the presenter, so that touch use is covered as well.

@@ -5,7 +5,9 @@
  * is read through a view-binding delegate; both delegates are keyed by entries of the static
  * properties array. onViewCreated wires each control to a DownloadPathClickListener that calls the
  * presenter. The presenter answers through the view methods here, which check radio buttons, show
- * free and total space, open the chooser or dismiss the sheet.
+ * free and total space, open the chooser or dismiss the sheet. For accessibility services each
+ * storage is a single stop: its row is described as a radio option by StorageOptionDelegate, and
+ * the radio button drawn with it is left out.
  */
 package settings.download_path.dialog;
 
@@ -14,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
+import android.widget.RadioButton;
 
 import app.tasks.ViewBinderFactory;
 import kotlin.Pair;
@@ -77,6 +83,8 @@
             View view = viewBinding.cardDivider;
             Intrinsics.d("cardDivider", view);
             view.setVisibility(0);
+            // With a second storage there is a choice to make, so the radio buttons appear.
+            // StorageOptionDelegate describes the rows as radio options only while they are visible.
             View radioButton = viewBinding.internalStorageRadioBtn;
             Intrinsics.d("internalStorageRadioBtn", radioButton);
             radioButton.setVisibility(0);
@@ -87,6 +95,7 @@
             viewBinding.firstOption.setBackground(drawable);
             String string = getString(2131952455, storageVariant2.freeSpace, storageVariant2.totalSpace);
             viewBinding.secondLabel.setText(string);
+            notifyStorageOptionsChanged(viewBinding);
         }
     }
 
@@ -113,13 +122,13 @@
         ViewBindingProperty bindingDelegate = this.binding;
         KProperty kProperty = properties[0];
         DialogChangeDownloadPathBinding viewBinding = (DialogChangeDownloadPathBinding) bindingDelegate.getValue(this, kProperty);
-        if (str.equals("phone")) {
-            viewBinding.internalStorageRadioBtn.setChecked(true);
-            viewBinding.sdCardRadioBtn.setChecked(false);
-        } else if (str.equals("sd")) {
-            viewBinding.internalStorageRadioBtn.setChecked(false);
-            viewBinding.sdCardRadioBtn.setChecked(true);
-        }
+        boolean phoneSelected = str.equals("phone");
+        if (!phoneSelected && !str.equals("sd")) {
+            return;
+        }
+        viewBinding.internalStorageRadioBtn.setChecked(phoneSelected);
+        viewBinding.sdCardRadioBtn.setChecked(!phoneSelected);
+        notifyStorageOptionsChanged(viewBinding);
     }
 
     @Override
@@ -144,17 +153,32 @@
         ViewBindingProperty bindingDelegate = this.binding;
         KProperty kProperty = properties[0];
         DialogChangeDownloadPathBinding viewBinding = (DialogChangeDownloadPathBinding) bindingDelegate.getValue(this, kProperty);
-        viewBinding.firstOption.setOnClickListener(new DownloadPathClickListener(this, 0));
-        DownloadPathClickListener downloadPathClickListener = new DownloadPathClickListener(this, 1);
-        viewBinding.internalStorageRadioBtn.setOnClickListener(downloadPathClickListener);
-        DownloadPathClickListener downloadPathClickListener2 = new DownloadPathClickListener(this, 2);
-        viewBinding.sdCardBtn.setOnClickListener(downloadPathClickListener2);
-        DownloadPathClickListener downloadPathClickListener3 = new DownloadPathClickListener(this, 3);
-        viewBinding.sdCardRadioBtn.setOnClickListener(downloadPathClickListener3);
-        DownloadPathClickListener downloadPathClickListener4 = new DownloadPathClickListener(this, 4);
-        viewBinding.firstButton.setOnClickListener(downloadPathClickListener4);
-        DownloadPathClickListener downloadPathClickListener5 = new DownloadPathClickListener(this, 5);
-        viewBinding.secondButton.setOnClickListener(downloadPathClickListener5);
+        // The numbers select the action inside DownloadPathClickListener.
+        bindStorageOption(viewBinding.firstOption, viewBinding.internalStorageRadioBtn, 0, 1);
+        bindStorageOption(viewBinding.sdCardBtn, viewBinding.sdCardRadioBtn, 2, 3);
+        viewBinding.firstButton.setOnClickListener(new DownloadPathClickListener(this, 4));
+        viewBinding.secondButton.setOnClickListener(new DownloadPathClickListener(this, 5));
+    }
+
+    /**
+     * Wires one storage, made of a row and the radio button that belongs to it. Both stay
+     * tappable, but accessibility services see only the row, which reports the state of the
+     * radio button as its own.
+     */
+    private void bindStorageOption(View row, CompoundButton radioButton, int rowAction, int radioAction) {
+        row.setOnClickListener(new DownloadPathClickListener(this, rowAction));
+        radioButton.setOnClickListener(new DownloadPathClickListener(this, radioAction));
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new StorageOptionDelegate(radioButton));
+    }
+
+    /**
+     * Makes accessibility services read both rows again. They keep copies of what a row reported
+     * earlier, so this has to follow every change to the radio buttons.
+     */
+    private void notifyStorageOptionsChanged(DialogChangeDownloadPathBinding viewBinding) {
+        viewBinding.firstOption.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        viewBinding.sdCardBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -165,4 +189,40 @@
         KProperty kProperty = properties[1];
         return (ChangeDownloadPathPresenter) this.presenterDelegate.getValue(this, kProperty);
     }
+
+    /**
+     * Describes a storage row as a radio option. The state is read from the radio button on each
+     * request, so what is spoken always matches what is drawn. While the radio button is not
+     * visible there is nothing to choose between, and the row keeps its default description.
+     */
+    private static final class StorageOptionDelegate extends View.AccessibilityDelegate {
+        private final CompoundButton radioButton;
+
+        StorageOptionDelegate(CompoundButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isChoiceOffered()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(this.radioButton.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isChoiceOffered()) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(this.radioButton.isChecked());
+            }
+        }
+
+        private boolean isChoiceOffered() {
+            return this.radioButton.getVisibility() == View.VISIBLE;
+        }
+    }
 }
